The title row can show only one icon after the text, the PG rating, and that icon means nothing to a screen reader: the text behind it is just a space, so the rating is never spoken. Screens that want to show a second mark beside the rating have no way to do it.

Let the title container show any number of icons after the title, in the order given, each with an optional string resource to be spoken in its place. An icon that is absent for a programme should simply be skipped. Existing calls with a single rating icon must look and behave exactly as now.

The title currently has two paths. With `pgIcon` equal to zero, `setTitleWithPgIcon` hands the text to `setTextData`. With any other value it goes to `setTextWithDrawable`, which pads the title with three spaces and puts one `CenteredImageSpan` over the middle one. The limit of one icon comes from that shape: a single drawable id goes in, and the span position is computed by counting back from the end of the string.

The silence of the icon has the same origin. The span covers a space, so the text held by the `TextView` is the title and some blanks. A screen reader works from the text of the view, not from what a span paints over it, so a viewer who relies on speech hears the title and never learns that a rating is shown. On a television details page that is information other viewers get at a glance.

Both needs meet in the same few lines, so I want to solve them together. If the string is built up icon by icon, each icon owns its own stretch of characters, and those characters can be words instead of a space. The span still replaces them on screen, while the text keeps them. That is the usual way to give an inline image alternative text, and it needs no extra view state.

The obvious alternative for speech is a content description on the title view. I decide against it because it is a second copy of the title that has to stay in step with the first. Every route that sets the title as plain text would have to reset it, and so would `clearView`, which by the class comment blanks the texts for reuse. One forgotten reset and the reader announces the previous programme. With the words inside the text itself, replacing the text replaces the words too.

For several icons I could also add a row of image views beside the title, but then the icons would no longer follow the last word of a wrapped title, and the layout would have to change as well. Staying with spans keeps the look that the rating icon has today.

Each icon is a pair, a drawable and a string resource, so I prefer a small value type, `TitleIcon`, to two parallel arrays that a caller can misalign. The new entry point, `setTitleWithIcons`, takes them as a variable argument list. It lives on the view class only and `TitleContainerView` stays as it is, so any other implementation of that interface keeps compiling. The generated binding for the details screen holds this view by its concrete type, so code working through that binding can reach the method directly.

Zero already means "no icon" for `pgIcon`, and I keep that meaning per icon: `setTitleWithIcons` drops entries whose drawable is zero before choosing a path. A caller can then pass a rating that may be absent next to a mark that is always there, with no branching of its own. If nothing is left, the title goes through `setTextData` as plain text. `setTitleWithPgIcon` becomes a call with one unlabelled icon, and a zero `pgIcon` still ends in that plain path.

Take the title "Film" with one non-zero rating icon. Today the string is "Film" plus three spaces, length 7, and the span covers index 5 to 6. In the new code the builder starts as "Film" plus one space, length 5, the unlabelled icon appends a single space and is spanned from 5 to 6, and a closing space brings the length to 7. The characters, the span range and the flag are identical, so the rating icon sits exactly where it does now.

Now take "Film" with a rating labelled "Ages 12" and a second icon without a label. There is no way to ask for this today. In the new code the label occupies index 5 to 12 under the first span, a space follows at 12, the second icon covers 13 to 14, and the final space makes the length 15. On screen that is the title, an icon, a space, another icon and a trailing space. In the text it reads "Film Ages 12" followed by blanks, which is what I want spoken.

A few inputs need care. An empty title with an icon still goes through the span path and stays visible: the string is three spaces with the span from 1 to 2, as now. A null title with an icon is turned into the word "null" by string concatenation today, and I keep the concatenation so that this result does not shift under existing callers; whether it deserves better is a separate question. A label resource that resolves to an empty string falls back to a space, because a span over zero characters would draw nothing and the icon would vanish.

Drawable creation moves into a helper of its own, `createIconSpan`, but otherwise stays the same: `VectorDrawableCompat.create` followed by bounds set to the intrinsic size. Every icon therefore has to be a vector drawable, just as the rating icon does already. Each icon gets its own drawable and span, so icons of different widths do not disturb one another. I use `setSpan` on the builder and not the `append` variant that takes a span, since the latter needs API 21 and I have no reason to depend on that here.

Two assumptions still have to be checked. `CenteredImageSpan` is probably an ordinary image span that measures and draws only its drawable; if it looked at the covered characters, a longer label could change its width, which one space never reveals. The title in the layout probably has no content description of its own, since one would take precedence over the text. A very long title may also push the later icons out of the visible area if the layout limits its lines, which already applies to the rating icon and simply matters more with several.

A test should first pin the old call: "Film" with a rating icon gives a text of length 7 with one `CenteredImageSpan` from 5 to 6, and with zero it gives plain "Film" without spans. Then the new call: two icons, one labelled, give spans in the order passed, with the label present in the text under the first. An entry with a zero drawable between two real ones should leave the same text as if it had not been passed, and a list of nothing but zeros with an empty title should leave the row GONE.

The class comment also has to follow, because it says the title can carry a single drawable. I reword it to speak of one or more icons and to say that the method taking several is on this class only, so that someone who knows the interface can find it.

@@ -2,9 +2,10 @@
  * Compound view that inflates a data-binding layout of title, pre-title, subtitle, description,
  * genre and promo rows and lets callers fill them through the TitleContainerView interface. Nearly
  * every text setter goes through setTextData, which sets text and colour and collapses the row
- * when the text is null or empty. The title can instead carry a drawable drawn as an image span
- * after the text. clearView blanks the texts for reuse, hides the promo label and makes the genre
- * label invisible, but leaves the other rows' visibility as it was.
+ * when the text is null or empty. The title can instead carry one or more icons, each drawn as an
+ * image span after the text; setTitleWithIcons, which is on this class only, takes several of them
+ * with a spoken label for each. clearView blanks the texts for reuse, hides the promo label and
+ * makes the genre label invisible, but leaves the other rows' visibility as it was.
  */
 package app.norvator.tv.norvator.details2.views;
 
@@ -14,9 +15,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.norvator.tv.norvator.R;
 import app.norvator.tv.norvator.databinding.DetailsTitleContainerViewBinding;
 import app.norvator.tv.norvator.details2.MoreInformationActivity;
@@ -31,6 +36,26 @@
 import tv.norvator.norvator_components.CenteredImageSpan;
 
 public class TitleContainerViewImp extends LinearLayout implements TitleContainerView {
+
+    /**
+     * An icon shown after the title, together with the text a screen reader speaks in its place.
+     */
+    public static class TitleIcon {
+
+        @DrawableRes
+        final int drawable;
+        @StringRes
+        final int label;
+
+        /**
+         * @param drawable vector drawable to show, or zero for no icon
+         * @param label    string spoken in place of the icon, or zero to leave the icon silent
+         */
+        public TitleIcon(@DrawableRes int drawable, @StringRes int label) {
+            this.drawable = drawable;
+            this.label = label;
+        }
+    }
 
     DetailsTitleContainerViewBinding binding;
 
@@ -84,12 +109,26 @@
 
     @Override
     public void setTitleWithPgIcon(String title, int color, @DrawableRes int pgIcon) {
-        // A zero icon takes the plain-text path; otherwise the span path is used, which makes the
-        // title visible even when the title text is empty.
-        if (pgIcon == 0) {
+        setTitleWithIcons(title, color, new TitleIcon(pgIcon, 0));
+    }
+
+    /**
+     * Shows the title followed by the given icons, in the order passed. Icons whose drawable is
+     * zero are skipped, so an optional icon can be passed without checking it first.
+     */
+    public void setTitleWithIcons(String title, int color, TitleIcon... icons) {
+        List<TitleIcon> shownIcons = new ArrayList<>();
+        for (TitleIcon icon : icons) {
+            if (icon.drawable != 0) {
+                shownIcons.add(icon);
+            }
+        }
+        // Without any icon the title takes the plain-text path; otherwise the span path is used,
+        // which makes the title visible even when the title text is empty.
+        if (shownIcons.isEmpty()) {
             setTextData(binding.title, title, color);
         } else {
-            setTextWithDrawable(title, color, pgIcon);
+            setTextWithIcons(title, color, shownIcons);
         }
     }
 
@@ -146,18 +185,36 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    private void setTextWithDrawable(String title, @ColorInt int titleColor, @DrawableRes int pgIcon) {
-        // With "Film" the string becomes "Film   " (length 7); the span covers index 5 to 6, the
-        // middle trailing space, so the icon has one space on each side.
-        String titleString = title + "   ";
-        SpannableString ss = new SpannableString(titleString);
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), pgIcon, null);
+    /**
+     * Text that the icon's span covers. It is not drawn, but it stays in the title's text, which
+     * is what a screen reader speaks. A silent icon gets a space, since a span over no characters
+     * would not be drawn at all.
+     */
+    private String getIconText(TitleIcon icon) {
+        String label = icon.label == 0 ? "" : getResources().getString(icon.label);
+        return TextUtils.isEmpty(label) ? " " : label;
+    }
+
+    private CenteredImageSpan createIconSpan(@DrawableRes int icon) {
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), icon, null);
         // An image span draws the drawable within its bounds, so they are set to the intrinsic
         // size; otherwise the icon would have zero size.
         vectorDrawableCompat.setBounds(0, 0, vectorDrawableCompat.getIntrinsicWidth(), vectorDrawableCompat.getIntrinsicHeight());
-        CenteredImageSpan imageSpan = new CenteredImageSpan(vectorDrawableCompat);
-        ss.setSpan(imageSpan, titleString.length() - 2, titleString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.title.setText(ss);
+        return new CenteredImageSpan(vectorDrawableCompat);
+    }
+
+    private void setTextWithIcons(String title, @ColorInt int titleColor, List<TitleIcon> icons) {
+        // With "Film" and one silent icon the string becomes "Film   " (length 7) and the span
+        // covers index 5 to 6. Every icon is followed by one space, so neighbouring icons are
+        // one space apart.
+        SpannableStringBuilder text = new SpannableStringBuilder(title + " ");
+        for (TitleIcon icon : icons) {
+            int start = text.length();
+            text.append(getIconText(icon));
+            text.setSpan(createIconSpan(icon.drawable), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+        }
+        binding.title.setText(text);
         binding.title.setTextColor(titleColor);
         binding.title.setVisibility(VISIBLE);
     }
